When creating a redirect info fails, the errors say almost nothing about the redirect itself. A null store type gives only the generic non-null parameter message from the Kotlin runtime. An unhandled store type throws an exception with no message at all. There is also no clean way to turn the "goto" name, which the landing screen writes from the store type, back into a store type. The only option is the enum's default lookup, which rejects bad input without saying what is accepted.

Failures should name the page and item involved and list the supported store types, so a bad deep link or misconfigured redirect can be diagnosed.

The companion's getInfoInstance is the one place where a store type becomes a concrete redirect object. It checks the type with Intrinsics.checkParameterIsNotNull and then switches on it. Wallpaper becomes a WallpaperPkgInfo, Theme becomes a ThemePkgInfo, and any other value reaches a default branch that throws a bare NoWhenBranchMatchedException. The outer class's static getInfoInstance and the companion's getInfoInstance$default both delegate to this method, so every caller gets whatever messages it produces.

Those messages are weak. The null check throws IllegalArgumentException with the Kotlin runtime's stock wording. That wording names the method and the parameter, but not the page index, item key or package that were being redirected. When the type comes from a deep link or a server payload, that is exactly the context someone needs. The default branch is worse: the exception has no message at all. With only two constants the branch cannot be reached today. It becomes reachable when someone adds a third StoreType and forgets the switch, and then the failure should say which type was missing.

The third gap is in the way in. The landing screen writes info.getStoreType().name() into the "goto" parameter, so the store type already travels as a string. The file offers nothing to read that string back with a useful failure. StoreType.valueOf("theme") throws "No enum constant com.ixvonix.lib.PreInstalledPkgInfo.StoreType.theme". StoreType.valueOf(null) throws a NullPointerException about the name. Neither says that Wallpaper and Theme are the accepted values. Since the file owns the enum, it should own the lookup by name and the message that goes with it.

For the null case I replace the Intrinsics call with an explicit test that throws IllegalArgumentException. I keep the exception type because, in the Kotlin runtime this file targets, checkParameterIsNotNull throws IllegalArgumentException. Anything that catches that type today keeps working, and only the text changes. The new message carries pageIndex, itemKey and itemPkgName, plus the list of supported types. Once the Intrinsics call is gone, that import has no user left, so it is replaced by java.util.Arrays, which builds the list.

For the default branch I keep NoWhenBranchMatchedException, because that is what the branch has always thrown, and use its message constructor. The message names the unsupported type, the page and the item key, and lists the types the switch knows about. Switching to IllegalStateException is tempting, but it would change the thrown type for no real gain.

The list of supported types appears in several messages, so I put it in one small package-private static on the enum, supportedNames(). It returns Arrays.toString(values()), which for the current constants is "[Wallpaper, Theme]". Because it derives from values(), a new constant shows up in every message without touching the strings. Keeping it package-private keeps it off the public surface while the companion can still reach it.

The lookup itself is a public static fromName on StoreType. A null name, an empty name and an unknown name each throw IllegalArgumentException with their own wording, and every message ends with the supported list. The unknown case quotes the raw input, so stray whitespace or wrong case shows up in logs. I use an exact, case-sensitive match. The string being parsed is produced by name(), so the round trip is exact, and a lenient match would quietly accept values the writer never emits. I also do not trim, for the same reason: a padded value means something upstream is wrong, and the quoted message makes that visible.

I considered adding a getInfoInstance overload that takes a type name, but that would duplicate the factory for little benefit. A caller that has a string can call fromName and pass the result in, and each method then has one job. I also considered checking pageIndex, but the field defaults to -1, which suggests -1 is a meaningful "no tab" value. Rejecting negative indexes could break callers that pass a tab parsed from a link, so I leave that alone.

Take an example where the companion is called with type null, pageIndex 2, itemKey "abc" and itemPkgName null. Today it throws the runtime's generic parameter-is-null message. With the new lines it throws IllegalArgumentException with "Cannot create redirect info for page 2 (item key abc, package null): store type is null, expected one of [Wallpaper, Theme]". With type Theme and the same arguments, both versions return a ThemePkgInfo whose toString is "Theme:2:abc:null:null", so the working path is untouched. For the lookup, fromName("Theme") returns Theme. fromName("theme") throws "Unknown store type \"theme\", expected one of [Wallpaper, Theme]". fromName("") throws "Store type name is empty, expected one of [Wallpaper, Theme]".

No existing caller needs to change. The calls through PreInstalledPkgInfo.Companion and the static delegate keep their signatures, and valid arguments produce the same objects. The $default bridge still fills in nulls and delegates, so the new messages cover it automatically. A separate StoreTypeSwitchMap indexes the enum by values().length; I add no constant, so it is unaffected. The only changes a caller can observe are the message texts and the new fromName method. I also document the thrown exceptions on both getInfoInstance entry points so the contract is written down.

Tests should cover: a null type, expecting IllegalArgumentException whose message contains the page index and item key; fromName returning each constant for its exact name; and fromName rejecting null, empty, lower-case and padded names with IllegalArgumentException whose message contains "[Wallpaper, Theme]". A round-trip test, fromName(type.name()) == type for every value, guards future constants. The default branch cannot be exercised without a new constant, so for that branch it is enough that supportedNames() follows values().

@@ -3,7 +3,7 @@
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.JvmStatic;
 import kotlin.NoWhenBranchMatchedException;
@@ -106,11 +106,22 @@
             return companion.getInfoInstance(type, pageIndex, itemKey, itemPkgName, condition);
         }
 
+        /**
+         * Creates the redirect info matching {@code type}.
+         *
+         * @throws IllegalArgumentException if {@code type} is null; the message names the page and item
+         *         being redirected and lists the supported store types.
+         * @throws NoWhenBranchMatchedException if {@code type} has no redirect info implementation.
+         */
         @JvmStatic
         @NotNull
         public final PreInstalledPkgInfo getInfoInstance(@NotNull StoreType type, int pageIndex, @Nullable String itemKey, @Nullable String itemPkgName, @Nullable String condition) {
             PreInstalledPkgInfo preInstalledPkgInfo;
-            Intrinsics.checkParameterIsNotNull(type, "type");
+            if (type == null) {
+                throw new IllegalArgumentException("Cannot create redirect info for page " + pageIndex
+                        + " (item key " + itemKey + ", package " + itemPkgName
+                        + "): store type is null, expected one of " + StoreType.supportedNames());
+            }
             switch (type) {
                 case Wallpaper:
                     preInstalledPkgInfo = new WallpaperPkgInfo(pageIndex, itemKey, itemPkgName, condition);
@@ -119,7 +130,9 @@
                     preInstalledPkgInfo = new ThemePkgInfo(pageIndex, itemKey, itemPkgName, condition);
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unsupported store type " + type
+                            + " for page " + pageIndex + " (item key " + itemKey
+                            + "), expected one of " + StoreType.supportedNames());
             }
             return preInstalledPkgInfo;
         }
@@ -134,8 +147,42 @@
 
         private StoreType() {
         }
-    }
-
+
+        /**
+         * Returns the store type whose {@link #name()} is exactly {@code name}.
+         *
+         * @throws IllegalArgumentException if {@code name} is null, empty or names no store type; the
+         *         message lists the accepted names.
+         */
+        @NotNull
+        public static StoreType fromName(@Nullable String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Store type name is null, expected one of " + supportedNames());
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Store type name is empty, expected one of " + supportedNames());
+            }
+            for (StoreType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown store type \"" + name + "\", expected one of " + supportedNames());
+        }
+
+        /** Lists every store type, for use in error messages. */
+        @NotNull
+        static String supportedNames() {
+            return Arrays.toString(values());
+        }
+    }
+
+    /**
+     * Creates the redirect info matching {@code type}.
+     *
+     * @throws IllegalArgumentException if {@code type} is null.
+     * @throws NoWhenBranchMatchedException if {@code type} has no redirect info implementation.
+     */
     @JvmStatic
     @NotNull
     public static final PreInstalledPkgInfo getInfoInstance(@NotNull StoreType type, int pageIndex, @Nullable String itemKey, @Nullable String itemPkgName, @Nullable String condition) {
